A reported group-chat row names the reporter, but only as plain text. A screen that wants to let a moderator open or contact the person behind a report has no supported way to react to a tap on that name. Let a screen opt in to receiving such taps, together with the reported item. The name should then look tappable, but only while the reporter's account still exists. Screens that do not opt in must keep the rows and tap behaviour they have today.

The constructor offers two hooks: onSelected, which reports the whole row, and onBind, which hands over the item once the views are filled. Neither says anything about the reporter. bindItem picks either the deleted_account string or item.reportedName, formats it into labelReportedBy and stops there. The detail screen passes an empty onSelected, so nothing useful happens when somebody taps the reporter there, although the person behind a report is a natural thing to follow up on.

I add an optional onReporterClicked callback to the holder. A screen could try to get the same effect through onBind, but that callback receives only the item and not the views. The screen would have to reach into the holder's binding and repeat the reporterDeleted decision itself. The holder already makes that decision when it chooses the text, so the rule for when the name reacts to taps belongs beside it. I call the new helper directly after the label text is set, so onBind still runs last.

The position of the new parameter matters. Both callers name onSelected and skip attach, so if they also supply onBind, it has to be by name or as a trailing lambda. A trailing lambda binds to the last parameter, so I keep onBind last and put onReporterClicked before it. With a default of null, existing calls compile and mean the same as now. When the callback is null, the helper returns before it touches the label, so no listener or style changes for those screens.

Row reuse is the main edge case. A holder may first show a reporter with an account and then be bound to an item whose reporter is deleted. If I only set the listener in the positive case, the deleted row would keep the earlier listener and report the wrong item. The deleted branch therefore removes the listener and the underline. It also sets isClickable to false after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the tap. The underline is a single bit in paintFlags, so I set and clear only that bit and leave the other flags alone.

Take an item with reporterDeleted false and reportedName "Anna". Today the label shows the formatted text with "Anna", and bindItem attaches nothing to it. With a callback supplied, the text is identical but underlined, and a tap calls the callback with that item. For an item with reporterDeleted true, the label shows the deleted_account string both before and after, without an underline or listener. With a callback supplied, a tap on an existing reporter's name goes to the label and no longer reaches the row. That is intended, and it is why the behaviour has to be opt-in.

A test should bind one holder to an item with an existing reporter, click the label and expect exactly that item in the callback. It should then bind the same holder to an item with a deleted reporter and check that the label is not clickable and not underlined. A third case should build the holder without the callback and check that the label's clickable state and paintFlags are the same before and after binding. How BaseAbusiveViewHolder wires row selection still has to be checked, but it probably listens on the row itself, in which case taps outside the label keep selecting it.

@@ -2,10 +2,13 @@
  * Fills one reported group-chat row with the group name, chat type label, report date, reporter
  * and reason, then loads the group avatar. Inflation and selection handling come from
  * BaseAbusiveViewHolder with the given onSelected. onRecycled clears the avatar image, and the
- * optional onBind callback runs only after every view has been filled.
+ * optional onBind callback runs only after every view has been filled. If the optional
+ * onReporterClicked is given, the reporter label is underlined and reacts to taps, unless the
+ * reporter's account is deleted.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import de.evvoto.app.R
 import org.zalretix.commons.zalretix_commons.helpers.resolve
@@ -21,7 +24,9 @@
  */
 class AbusiveGroupChatViewHolder(
     private val parent: ViewGroup, attach: Boolean = false,
-    onSelected: (AbusiveItem.GroupChat) -> Unit, private val onBind: ((item: AbusiveItem.GroupChat) -> Unit)? = null
+    onSelected: (AbusiveItem.GroupChat) -> Unit,
+    private val onReporterClicked: ((item: AbusiveItem.GroupChat) -> Unit)? = null,
+    private val onBind: ((item: AbusiveItem.GroupChat) -> Unit)? = null
 ) : BaseAbusiveViewHolder<AbusiveItem.GroupChat, AbusiveGroupChatItemBinding>(
     parent, AbusiveGroupChatItemBinding::inflate, attach, onSelected
 ) {
@@ -44,6 +49,7 @@
             R.string.deleted_account,
         ) else item.reportedName
         binding.labelReportedBy.text = parent.resources.getString(R.string.problem_management_chat_reporter, reporter)
+        bindReporterClick(item)
 
         binding.labelReportReason.text = parent.resources.getString(
             R.string.problem_management_chat_reason, item.reason.resolve(parent.context)
@@ -55,4 +61,23 @@
         // Runs last, so the callback sees fully bound views.
         onBind?.invoke(item)
     }
+
+    /**
+     * Lets the reporter label react to taps if a callback is given and the reporter's account exists
+     */
+    private fun bindReporterClick(item: AbusiveItem.GroupChat) {
+        // Without a callback the label stays untouched, so it does not intercept taps on the row.
+        val callback = onReporterClicked ?: return
+        val label = binding.labelReportedBy
+        if (item.reporterDeleted) {
+            // The holder may have shown an existing reporter before, so undo that state.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.setOnClickListener { callback(item) }
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
